A log entry read from the service cannot say whether it carried a sensor number at all. When the SensorNumber key is missing or null, the entry reports 0, which is also a valid sensor. Anything that wants to show "no sensor" rather than "sensor 0" has no way to do so. Please make the entry record whether a sensor number was present, and offer a way to ask. Existing callers that read the number as an int must still get 0 for an absent value. The entry's text dump should show the absence instead of a made-up 0.

Today the sensor number is held in a primitive int field bound to the SensorNumber key. The field's own comment says an absent value reads as 0, and the getter's comment admits a caller cannot tell a missing number from sensor 0. The cause is just the primitive type: there is no state left over to mean "not given". Jackson leaves the field at its default when the key is missing. For a JSON null it coerces to 0 for a primitive unless the mapper is set to fail on that, which is probably not the case here. So a payload with no key, one with "SensorNumber": null, and one with "SensorNumber": 0 all end up identical.

The simplest fix that keeps every existing call working is to box the field as Integer and let null mean absent. The getter keeps its int return type and maps null to 0. The event conversion elsewhere in the program calls String.valueOf(log.getSensorNumber()), and it keeps producing "0" for an entry without a number, exactly as now. A new query method, hasSensorNumber(), answers whether a non-null value arrived, and it is true for sensor 0 as well.

I considered changing getSensorNumber to return Integer instead. That would silently change what the caller receives and what String.valueOf prints ("null" instead of "0"), so I reject it. I also considered a separate boolean flag set from the setter. With a primitive setter, a JSON null would still arrive as 0 and flip the flag to true, which is the wrong answer. Boxing the field and the setter parameter avoids that.

The setter parameter therefore becomes Integer. Any code that calls setSensorNumber with an int still compiles through autoboxing, so that change is compatible. It also lets Jackson hand the setter a real null for a JSON null. Jackson links the setter and getter to the annotated field by the internal name sensorNumber. Deserialisation goes through setSensorNumber(Integer), and serialisation through getSensorNumber(), which still yields 0 when absent. The wire form written back out is unchanged. The "has" prefix is not a bean getter prefix for Jackson, so hasSensorNumber does not add a new JSON property.

In toString, the line that appends sensorNumber does not need to change. StringBuilder.append with an Integer that is null writes the text "null", the same way the neighbouring reference fields such as entryCode or oem already print when missing. So an entry without a number now dumps as "sensorNumber: null" rather than "sensorNumber: 0". The task asks for that, and the toString comment should say so. The class comment should also mention that the sensor number keeps its absence.

Some examples. For {"SensorNumber": 0}, today getSensorNumber gives 0. Afterwards it still gives 0, hasSensorNumber is true, and the dump shows "sensorNumber: 0". For {} with no key, today the result is 0 and nothing more can be learned. Afterwards getSensorNumber still gives 0, hasSensorNumber is false, and the dump shows "sensorNumber: null". For {"SensorNumber": null}, today the result is 0. Afterwards it behaves like the missing-key case. For {"SensorNumber": 12}, both versions give 12, and hasSensorNumber is true.

A test should deserialise these four payloads through the same JsonUtil.toObject path the collection service uses. It should check getSensorNumber and hasSensorNumber for each, and check that a freshly constructed entry reports false. It should also confirm that calling setSensorNumber(null) after a value clears it, and that serialising an absent entry still writes 0 for SensorNumber.

@@ -15,7 +15,8 @@
 import java.util.Date;
 
 /**
- * Jackson binding for one entry of a log service.
+ * Jackson binding for one entry of a log service. The sensor number remembers whether it was
+ * present at all, so an entry without one can be told apart from one for sensor 0.
  */
 public class LogEntryModel {
     /**
@@ -40,10 +41,11 @@
     private String sensorType;
 
     /**
-     * Primitive: an absent value reads as 0.
+     * Boxed so that a missing or null SensorNumber stays null and can be told apart from sensor 0;
+     * see hasSensorNumber().
      */
     @JsonProperty("SensorNumber")
-    private int sensorNumber;
+    private Integer sensorNumber;
 
     @JsonProperty("Message")
     private String message;
@@ -99,14 +101,25 @@
     }
 
     /**
-     * Because a missing number and sensor 0 both give 0, a caller cannot tell them apart.
+     * Still gives 0 when the entry carries no sensor number; use hasSensorNumber() to tell that
+     * case apart from sensor 0.
      */
     public int getSensorNumber() {
-        return sensorNumber;
+        return sensorNumber == null ? 0 : sensorNumber;
     }
 
-    public void setSensorNumber(int sensorNumber) {
+    /**
+     * Accepts null to mark the number as absent; Jackson passes null here for a JSON null.
+     */
+    public void setSensorNumber(Integer sensorNumber) {
         this.sensorNumber = sensorNumber;
+    }
+
+    /**
+     * True only when the entry carried a non-null SensorNumber, including sensor 0.
+     */
+    public boolean hasSensorNumber() {
+        return sensorNumber != null;
     }
 
     public String getMessage() {
@@ -129,7 +142,7 @@
     public String toString() {
         StringBuilder sb = new StringBuilder();
         // The first label is joined into the opening string; odata, res and oem print as their own
-        // braced blocks nested inside this one.
+        // braced blocks nested inside this one. An absent sensorNumber prints as null, not 0.
         sb.append("LogEntryModel {\n" +
                 "\todata: ").append(odata).
            append("\n\tres: ").append(res).
